Rules can only be confirmed with a load overload trigger. Running hours and trip count triggers have no inputs to fill in, but this view always reports them as not valid, so they can never be saved. All three supported kinds should validate. Callers should also be able to name a kind instead of passing a bare number.

The view never reads any input: every kind inflates the same empty layout, and createTrigger builds a trigger from only the name and channel. Even so, isValid switches on kind and returns true only for case 0. Kind 1 (running hours) and kind 2 (trip count detection) fall into the default branch and return false. A view that is fully set up for one of those triggers therefore reports itself invalid. Whatever checks isValid before keeping the trigger probably refuses them every time. The cause is the switch, which lists only one kind.

I could make isValid return true for every kind. But createTrigger deliberately turns any unknown kind into a trip count trigger "rather than failing". Validation is the one place left that can still flag a misconfigured view, so I keep the default branch returning false and list the three supported kinds explicitly. At the moment those kinds exist only as magic numbers and a field comment. I am adding public static constants for 0, 1 and 2 and using them in the isValid cases. That gives callers names to pass to the constructor, and it ties validation to the same values. The constants keep the existing numbers, so callers that pass literals still get exactly what they get today. I am leaving the literals in the other switches alone, because their behaviour does not change. I am also updating the field comment to mention kind 2 explicitly.

Examples. With kind 1, isValid returns false today and will return true. With kind 2, it goes from false to true. Kind 0 stays true. Kind 5 stays false, even though createTrigger still builds a TripCountDetectionTrigger for it. createTrigger, getTrigger, loadTrigger and inflateLayout are unchanged.

A test should construct the view with each of the three constants and assert that isValid is true. It should also check that an out-of-range kind such as 3 or -1 still returns false. Finally, it should check that the constants equal 0, 1 and 2, so that the meaning of existing numeric callers cannot drift.

@@ -17,7 +17,13 @@
 import com.fenvozo.smartlink.model.rule.trigger.TripCountDetectionTrigger;
 
 public class OperationTriggerView extends TriggerView {
-    // 0: load overload, 1: running hours, other: trip count detection
+    // Kinds this view supports. Any other kind still builds a trip count detection trigger,
+    // but isValid reports it as not valid.
+    public static final int KIND_LOAD_OVERLOAD = 0;
+    public static final int KIND_RUNNING_HOURS = 1;
+    public static final int KIND_TRIP_COUNT_DETECTION = 2;
+
+    // 0: load overload, 1: running hours, 2 or other: trip count detection
     public final int kind;
 
     public OperationTriggerView(final Context context, int kind) {
@@ -27,8 +33,12 @@
 
     @Override
     public boolean isValid() {
+        // None of the kinds has inputs to check, so every supported kind is valid as soon as it
+        // is created; only an unknown kind is rejected.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_OVERLOAD:
+            case KIND_RUNNING_HOURS:
+            case KIND_TRIP_COUNT_DETECTION:
                 return true;
             default:
                 return false;
